The last known position only survives a restart as float coordinates. Within one process the cached value is the exact point that was saved, but after a restart the same point reads back rounded to float precision, which is several microdegrees off near longitude 127. A saved Location also loses its altitude, speed and bearing. The saved position should come back exactly as it was saved, whether or not the process restarted. Existing preference entries must keep their meaning, and getLat and getLng must still return the same floats as today.

Today each coordinate is written with putFloat after a cast from double and read back with getFloat. The class header says so directly: values come back with float precision. The setters write preferences and then keep whatever object they were handed as the cache. That gives two versions of the truth. In the same process, getGeopoint and getLocation return the exact doubles that were saved. After a restart, or whenever getLastLocation rereads preferences, the same point comes back rounded. The result depends on process lifetime rather than on what was saved.

Take the point the tests store, 37.4983, 127.0266. Near 37 the spacing between floats is 2^-18, about 3.8e-6 degrees. Near 127 it is 2^-17, about 7.6e-6 degrees, which matches the existing comment in setLastGeoPoint. The float nearest 37.4983 is about 37.4982986, and the one nearest 127.0266 is about 127.0266037. Right after setLastGeoPoint, getGeopoint returns 37.4983, 127.0266. In a fresh process, getLastGeoPoint builds the LatLng from the two floats and getGeopoint returns 37.4982986, 127.0266037.

getLastLocation shows the same split even inside one process. It rereads preferences on every call and replaces the cached Location. So setLastLocation followed by getLastLocation hands back coordinates that differ from the Location just saved. The map code in this app feeds getLastLocation into a best-location comparison, so it is probably comparing a fresh fix against a slightly shifted copy of itself.

Location also carries optional altitude, speed and bearing, and none of them is written. A restored Location never has them.

The plain fix would be to switch the existing keys to putLong with the double's bits. I won't do that. The stored format of those keys is something saved data and an older build may rely on. A preference file written by this version must stay readable by code that calls getFloat on the same keys. Changing a key's type would make that getFloat throw ClassCastException. getLastGeoPoint would catch it and keep a stale or null geopoint. getLastLocation does not catch it at all.

So every coordinate gets a companion key that holds Double.doubleToLongBits of the exact value. The float entries are still written as before, so nothing that reads them changes. The new key constants sit next to the existing ones with the same naming pattern. One private reader and one private writer go right after them. The getters and setters then use these instead of repeating the bit conversion four times.

The reader needs one rule for when to trust the companion. Something could rewrite the float keys without touching the bit keys, such as a build without this change after a downgrade. Then the bits would describe an older point.

The reader therefore reads the float first, using the same default as today. It uses the double from the bit key only when that key exists and the double, cast to float, equals the stored float. Otherwise it returns the float widened to double. A stale companion can then only win when it lies within rounding of the current float, and that is exactly the precision the float already gives.

When nothing is stored, the float default (float) 37.498302 is returned widened to double. That is the same value LatLng and setLatitude receive today from the widened float local, so the default position does not move.

getLastGeoPoint keeps its try/catch. Both getFloat and getLong throw ClassCastException on a mistyped entry, so the existing comment about leaving geopoint unchanged stays true.

getLastLocation switches its spLat and spLng locals from float to double and reads them through the new reader. Provider, time and accuracy are read as before, with the same defaults. The accuracy default of 0 and the GPS provider default stay untouched.

Altitude, speed and bearing need their own stale-data guard, because an older writer would neither update nor clear them. setLastLocation now also writes the fix time under a separate key. For each optional field it writes the value when the Location has it and removes the key when it does not. The altitude is stored as double bits; speed and bearing are floats in Location and are stored as floats. On reading, the optional fields are applied only when that separate time equals the time just read from the existing time key, and each only when its key is present.

A Location saved without altitude therefore reads back without altitude, even if an earlier save had one. This relies on the remove being part of the same commit. Extras left behind by an older writer that saved a different fix are ignored, because the times differ.

setLastGeoPoint writes both float entries as before plus the two bit entries. Its comment about float precision becomes false as a statement about what is kept, so it now describes the two forms and why both exist. The comment in setLastLocation about getLocation returning the saved value stays and gains the point that getLastLocation now returns the same coordinates. The class header loses the line about float precision and instead describes the companion keys and the optional fields.

getLat and getLng stay as they are. They narrow the cached double to float, and the network code builds its lat and lng parameters from those floats. With an exact double in the cache they return the same float as before, because the float of 127.0266 is the same whether 127.0266 comes from the cache or from the float key. The server sees nothing different. Every existing caller keeps compiling, because no public signature changes and the only public additions are the new key constants.

With the point above, a fresh process now reads the companion bits for 127.0266. Casting it to float gives the stored float, so the reader returns 127.0266 exactly, and getGeopoint matches what was saved. getLat and getLng still return about 37.4982986 and 127.0266037 as floats, as they always did.

If the float keys hold a point but no companion keys exist, as in a preference file written before this version, the reader returns the widened floats. That is the old result. The next save writes the companions.

A test should pin down that a geopoint survives a dropped cache exactly. It should set 37.4983, 127.0266, null out the static geopoint, and expect getGeopoint to return those exact doubles. A second case should overwrite only the float key with a different value and expect that float back. A third should save a Location with altitude, speed and bearing, call getLastLocation, and find all three plus the exact coordinates. A fourth should save one without altitude and find hasAltitude false. A fifth should change only the time key and find the extras dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last known geopoint and Location as process-wide static caches, backed by a private
  * SharedPreferences file so they can be read without a live fix. Getters load from preferences
- * while a cache is null; setters write preferences with commit() and then update the cache. Values
- * are stored as floats, so they come back with float precision. When nothing has been saved, a
+ * while a cache is null; setters write preferences with commit() and then update the cache. Each
+ * coordinate is stored twice: as a float under its original key, and as the bits of the exact double
+ * under a companion key that is preferred on reading while it still agrees with the float. Altitude,
+ * speed and bearing of a saved Location are kept as well. When nothing has been saved, a
  * fixed default coordinate is returned.
  */
 package com.mivedor.hotplace.core.maps;
@@ -37,6 +39,41 @@
 	 * SHARED_PREFERENCE_FILE, SHARED_PREF.
 	 */
 	public static final String SHARED_PREFERENCE_FILE = "LocationManagerSHARED_PREFERENCE_FILE";
+
+	/**
+	 * Full-precision companions of the float coordinate keys, stored as Double.doubleToLongBits.
+	 * The float keys are still written so that they keep their meaning.
+	 */
+	public static final String SP_KEY_LAST_LIST_UPDATE_LOCATION_LAT_BITS = "SP_KEY_LAST_LIST_UPDATE_LOCATION_LAT_BITS";
+	public static final String SP_KEY_LAST_LIST_UPDATE_LOCATION_LNG_BITS = "SP_KEY_LAST_LIST_UPDATE_LOCATION_LNG_BITS";
+	public static final String SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LAT_BITS = "SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LAT_BITS";
+	public static final String SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LNG_BITS = "SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LNG_BITS";
+	/**
+	 * Optional fields of the saved Location, present only when it had them. EXTRA_TIME holds the
+	 * fix time they were written with; they are ignored when it differs from the saved time.
+	 */
+	public static final String SP_KEY_LAST_LIST_UPDATE_LOCATION_ALT = "SP_KEY_LAST_LIST_UPDATE_LOCATION_ALT";
+	public static final String SP_KEY_LAST_LIST_UPDATE_LOCATION_SPD = "SP_KEY_LAST_LIST_UPDATE_LOCATION_SPD";
+	public static final String SP_KEY_LAST_LIST_UPDATE_LOCATION_BRG = "SP_KEY_LAST_LIST_UPDATE_LOCATION_BRG";
+	public static final String SP_KEY_LAST_LIST_UPDATE_LOCATION_EXTRA_TIME = "SP_KEY_LAST_LIST_UPDATE_LOCATION_EXTRA_TIME";
+
+	/**
+	 * Reads a coordinate written with putDouble. The bit entry is used only while it rounds to the
+	 * float stored under floatKey, so a float written without its companion wins; otherwise the
+	 * float entry, or defValue when that is absent, is returned widened to double.
+	 */
+	private static double readDouble(SharedPreferences spf, String bitsKey, String floatKey, float defValue) {
+		float spFloat = spf.getFloat(floatKey, defValue);
+		if (spf.contains(bitsKey)) {
+			double spDouble = Double.longBitsToDouble(spf.getLong(bitsKey, 0L));
+			if ((float) spDouble == spFloat) return spDouble;
+		}
+		return spFloat;
+	}
+
+	private static void putDouble(SharedPreferences.Editor spfe, String bitsKey, double value) {
+		spfe.putLong(bitsKey, Double.doubleToLongBits(value));
+	}
 
     /**
      * Preferences are read only while the cache is null; after that setLastGeoPoint keeps the
@@ -54,13 +91,13 @@
 		SharedPreferences spf = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
 		try {
 
-			float spLat;
-			float spLng;
+			double spLat;
+			double spLng;
 			
 			// The defaults apply when a key is absent; a stored value of another type throws
 			// ClassCastException, which is printed and leaves geopoint as it was.
-			spLat = spf.getFloat(SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LAT, (float) 37.498302);
-			spLng = spf.getFloat(SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LNG, (float) 127.026620);
+			spLat = readDouble(spf, SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LAT_BITS, SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LAT, (float) 37.498302);
+			spLng = readDouble(spf, SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LNG_BITS, SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LNG, (float) 127.026620);
 			
 			geopoint = new LatLng(spLat, spLng);
 			
@@ -78,15 +115,15 @@
 		
 		Location location;
 		String spPro;
-		float spLat;
-		float spLng;
+		double spLat;
+		double spLng;
 		long spTime;
 		float spAcc;
 		
 		spPro = spf.getString(SP_KEY_LAST_LIST_UPDATE_LOCATION_PRO, LocationManager.GPS_PROVIDER);
 		location = new Location(spPro);
-		spLat = spf.getFloat(SP_KEY_LAST_LIST_UPDATE_LOCATION_LAT, (float) 37.498302);
-		spLng = spf.getFloat(SP_KEY_LAST_LIST_UPDATE_LOCATION_LNG, (float) 127.026620);
+		spLat = readDouble(spf, SP_KEY_LAST_LIST_UPDATE_LOCATION_LAT_BITS, SP_KEY_LAST_LIST_UPDATE_LOCATION_LAT, (float) 37.498302);
+		spLng = readDouble(spf, SP_KEY_LAST_LIST_UPDATE_LOCATION_LNG_BITS, SP_KEY_LAST_LIST_UPDATE_LOCATION_LNG, (float) 127.026620);
 		spTime = spf.getLong(SP_KEY_LAST_LIST_UPDATE_LOCATION_TIME, 0);
 		spAcc = spf.getFloat(SP_KEY_LAST_LIST_UPDATE_LOCATION_ACC, 0);
 	
@@ -95,6 +132,21 @@
 		location.setTime(spTime);
 		location.setAccuracy(spAcc);
 		
+		// Altitude, speed and bearing are restored only when they were written with this fix time,
+		// so entries left over from another write are ignored.
+		if (spf.contains(SP_KEY_LAST_LIST_UPDATE_LOCATION_EXTRA_TIME)
+				&& spf.getLong(SP_KEY_LAST_LIST_UPDATE_LOCATION_EXTRA_TIME, 0) == spTime) {
+			if (spf.contains(SP_KEY_LAST_LIST_UPDATE_LOCATION_ALT)) {
+				location.setAltitude(Double.longBitsToDouble(spf.getLong(SP_KEY_LAST_LIST_UPDATE_LOCATION_ALT, 0L)));
+			}
+			if (spf.contains(SP_KEY_LAST_LIST_UPDATE_LOCATION_SPD)) {
+				location.setSpeed(spf.getFloat(SP_KEY_LAST_LIST_UPDATE_LOCATION_SPD, 0));
+			}
+			if (spf.contains(SP_KEY_LAST_LIST_UPDATE_LOCATION_BRG)) {
+				location.setBearing(spf.getFloat(SP_KEY_LAST_LIST_UPDATE_LOCATION_BRG, 0));
+			}
+		}
+		
 		SeeonLocationManager.location = location;
 
 		return location;
@@ -130,10 +182,13 @@
 		SharedPreferences spf = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor spfe = spf.edit();
 
-		// Saving as float limits precision: near longitude 127 the spacing between floats is about
-		// 7.6e-6 degrees.
+		// The float entries keep their old meaning but lose precision (near longitude 127 the
+		// spacing between floats is about 7.6e-6 degrees); the bit entries hold the exact doubles,
+		// so a read after the cache is gone returns the same point.
 		spfe.putFloat(SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LAT, (float) geopoint.latitude);
 		spfe.putFloat(SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LNG, (float) geopoint.longitude);
+		putDouble(spfe, SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LAT_BITS, geopoint.latitude);
+		putDouble(spfe, SP_KEY_LAST_LIST_UPDATE_GEOPOINT_LNG_BITS, geopoint.longitude);
 		
 		// commit() writes synchronously, and the cache is updated after the write.
 		spfe.commit();
@@ -151,8 +206,28 @@
 		spfe.putLong(SP_KEY_LAST_LIST_UPDATE_LOCATION_TIME, location.getTime());
 		spfe.putFloat(SP_KEY_LAST_LIST_UPDATE_LOCATION_ACC, location.getAccuracy());
 		spfe.putString(SP_KEY_LAST_LIST_UPDATE_LOCATION_PRO, location.getProvider());
+		putDouble(spfe, SP_KEY_LAST_LIST_UPDATE_LOCATION_LAT_BITS, location.getLatitude());
+		putDouble(spfe, SP_KEY_LAST_LIST_UPDATE_LOCATION_LNG_BITS, location.getLongitude());
+		// Optional fields are written or cleared together with the fix time they belong to.
+		spfe.putLong(SP_KEY_LAST_LIST_UPDATE_LOCATION_EXTRA_TIME, location.getTime());
+		if (location.hasAltitude()) {
+			putDouble(spfe, SP_KEY_LAST_LIST_UPDATE_LOCATION_ALT, location.getAltitude());
+		} else {
+			spfe.remove(SP_KEY_LAST_LIST_UPDATE_LOCATION_ALT);
+		}
+		if (location.hasSpeed()) {
+			spfe.putFloat(SP_KEY_LAST_LIST_UPDATE_LOCATION_SPD, location.getSpeed());
+		} else {
+			spfe.remove(SP_KEY_LAST_LIST_UPDATE_LOCATION_SPD);
+		}
+		if (location.hasBearing()) {
+			spfe.putFloat(SP_KEY_LAST_LIST_UPDATE_LOCATION_BRG, location.getBearing());
+		} else {
+			spfe.remove(SP_KEY_LAST_LIST_UPDATE_LOCATION_BRG);
+		}
 		// commit() writes synchronously, and the cached location is updated after the write,
-		// so getLocation returns the saved value.
+		// so getLocation returns the saved value and a later getLastLocation returns the same
+		// coordinates, altitude, speed and bearing.
 		spfe.commit();
 		
 		SeeonLocationManager.location = location;
